The customer e-mail test only looks at the message text, so it proves what the `To` line says but not who the mail is actually addressed to in the SMTP conversation. The test should also confirm that the valid address is a real recipient and the malformed entry never is.

The local receiver keeps only message lines, in `RECEBIDO`, and the customer test searches them for a `To:` line that ends right after the valid address. That line is a header, though. Delivery follows the recipient commands the client sends before the message, and the branches next to the `QUIT` check do nothing with those. A header can look right while the recipient list is wrong, for instance if the malformed entry is dropped from the text but still handed to the transport.

I want the receiver to remember each recipient in a list of its own, `DESTINATARIOS`. Putting the commands into `RECEBIDO` would be shorter, but that list is documented as holding what arrives between DATA and the dot, and the tests read it as message text, so mixing in protocol commands would blur it. A new branch beside `QUIT` takes a command starting with `RCPT TO:` in any case, and keeps whatever follows those eight characters, trimmed. It sends no reply itself, because the reply common to the other commands should probably still follow it; a second one would put client and receiver out of step.

Take `RCPT TO:<cliente@cliente.example>`. Today no trace of it reaches the test; with the new branch the list gains `<cliente@cliente.example>`, angle brackets included, and the test looks for exactly that. If the client also sent `RCPT TO:<nao-e-email>`, the present header check could still pass, while the new check fails and prints the recipients.

The receiver thread writes the list and the test reads it, so both hold its lock, as is done for `RECEBIDO`. I do not require the list to have exactly one entry: it gathers recipients from every connection, and other tests probably send mail too, in an order I should not rely on. Requiring the valid address to be present and the malformed one to be absent holds whichever test runs first, with no clearing needed.

@@ -97,6 +97,11 @@
      * the list's own lock.
      */
     private static final List<String> RECEBIDO = new ArrayList<>();
+    /**
+     * The recipient of every RCPT command, from every connection, as the client wrote it (between
+     * angle brackets). Each access holds the list's own lock, as with `RECEBIDO`.
+     */
+    private static final List<String> DESTINATARIOS = new ArrayList<>();
     /**
      * The listening socket for the local mail receiver. Closing it in the teardown makes the
      * blocked `accept` throw, which ends the receiver loop.
@@ -238,6 +243,12 @@
                                 RECEBIDO.add(linha);
                             }
                         }
+                    } else if (linha.toUpperCase().startsWith("RCPT TO:")) {
+                        // Kept apart from the message, whose `To` line is only text: these are the
+                        // addresses the mail is really delivered to.
+                        synchronized (DESTINATARIOS) {
+                            DESTINATARIOS.add(linha.substring("RCPT TO:".length()).trim());
+                        }
                     } else if (linha.toUpperCase().startsWith("QUIT")) {
                         out.print("221 fim\r\n");
                         out.flush();
@@ -309,6 +320,12 @@
         // The trailing newline proves that the `To` line ends right after the valid address, so
         // the entry that is not an address was left out.
         assertTrue(msg, msg.contains("To: cliente@cliente.example\n") && msg.contains("From: suporte@acmesistemas.example"));
+        // The delivery has to agree with the header: the valid address is a recipient and the
+        // other entry never is. Recipients of other tests' mail may be in the list too.
+        synchronized (DESTINATARIOS) {
+            assertTrue(DESTINATARIOS.toString(), DESTINATARIOS.contains("<cliente@cliente.example>"));
+            assertTrue(DESTINATARIOS.toString(), DESTINATARIOS.stream().noneMatch(d -> d.contains("nao-e-email")));
+        }
         // The template has to be filled from the record, with its protocol, subject and solution.
         assertTrue(msg, msg.contains("<b>Protocolo:</b> 4711") && msg.contains("Nota fiscal rejeitada") && msg.contains("Certificado renovado"));
     }
